The estimates of what a balance still buys can come out as nonsense. The minutes estimate for an account is an enormous number when the number's voice price is zero. That estimate and both message estimates turn negative when the balance is below zero. All three should give 0 in these cases, so a user never sees billions of minutes or minus four messages. Ordinary estimates must stay as they are.

getMinutesLeftAccount returns early only for a null account or a number without voice, then divides the account balance by getPriceVoice() and casts to int. These are doubles, so a zero price does not throw. With a balance of 3.0 and a voice price of 0 the quotient is Infinity, and the cast turns that into Integer.MAX_VALUE, 2147483647 minutes. If the balance is also 0 the quotient is NaN and the cast happens to give 0, so the fault only appears once there is money in the account. getSMSLeftForAccount already returns 0 for a zero text price, which tells me what the minutes version should answer too.

The second fault is the sign. None of getMinutesLeftAccount, getSMSLeftForAccount and getSMSLeftForNumber looks at the balance before dividing. A balance of -1.0 at 0.25 per message gives -4 today, and that is not a meaningful number of messages left. A small debt hides the problem: -0.1 at 0.25 is -0.4, which truncates to 0. With the new check, any balance at or below zero returns 0 before the division, so -1.0 at 0.25 gives 0, and 3.0 at a zero voice price gives 0 through the price check.

I considered wrapping each quotient in Math.max(0, ...). It would deal with the negative counts, but Infinity would still become the largest int, so the price check would be needed anyway. A shared helper for the division is another option, but the methods differ in their early exits, and these few lines already have a plain pattern of guard, local n and truncated quotient. Following that pattern keeps each method readable by itself and leaves the signatures alone. I prefer 0 to some "unlimited" marker for a free voice price, because the message estimates already answer a zero price that way and an int return has no agreed value for unlimited.

Ordinary results do not move. A balance of 3.25 at a voice price of 0.5 is 6.5 and still returns 6, and 1.0 at 0.25 still returns 4 messages. I keep the truncating cast and do not touch rounding of prices that binary doubles cannot hold exactly, since that would alter estimates that are fine now. The one thing a caller can notice is 0 where a huge or negative count came back before. Whether any screen treats the huge value as a sign of free calls still has to be checked; it is probably not intended, as nothing in the method promises it.

Tests should pin the account minutes at a zero voice price with a positive balance, and all three estimates at a balance of -1.0 with a price of 0.25, each expecting 0. A balance of exactly 0 should also give 0. Alongside these, one fractional case such as 3.25 at 0.5 should hold the truncation in place, and a null account should still give 0 for both account estimates.

@@ -448,12 +448,16 @@
      * Estimated minutes left for given account
      */
     public int getMinutesLeftAccount(Account account) {
-        // Returns 0 for a null account or a number without voice. Otherwise it divides the account
-        // balance by priceVoice and truncates toward zero; for example, a balance of 3.0 at 0.5
-        // per minute gives 6.
-        if (account==null || !hasVoice())
+        // A null account, a zero voice price and a number without voice all give 0; the zero-price
+        // check also keeps the division below from dividing by zero.
+        if (account==null || getPriceVoice()==0 || !hasVoice())
             return 0;
-        return (int)(account.getBalance()/getPriceVoice());
+        double n = account.getBalance();
+        // A zero or negative balance gives 0 rather than a negative count.
+        if (n<=0)
+            return 0;
+        // The cast truncates: a balance of 3.25 at a priceVoice of 0.5 gives 6.5, returned as 6.
+        return (int)(n/getPriceVoice());
     }
 
     /**
@@ -534,12 +538,16 @@
      * Estimated messages left for given account
      */
     public int getSMSLeftForAccount(Account account) {
-        // Returns 0 for a null account, a zero text price or a number without text. Otherwise the
-        // truncated quotient is returned; for example, a balance of 1.0 at 0.25 per message gives
-        // 4.
+        // A null account, a zero text price and a number without text all give 0; the zero-price
+        // check keeps the division from dividing by zero.
         if (account==null || getPriceText()==0 || !hasText())
             return 0;
-        return (int)(account.getBalance()/getPriceText());
+        double n = account.getBalance();
+        // A zero or negative balance gives 0 rather than a negative count.
+        if (n<=0)
+            return 0;
+        // Truncated quotient: a balance of 1.0 at a priceText of 0.25 gives 4.
+        return (int)(n/getPriceText());
     }
 
     /**
@@ -551,6 +559,9 @@
         if (isOnDemand() || getPriceText()==0 || !hasText())
             return 0;
         double n = getBalance();
+        // A zero or negative balance gives 0 rather than a negative count.
+        if (n<=0)
+            return 0;
         // Truncated quotient: a balance of 2.0 at a priceText of 0.75 gives 2.67, returned as 2.
         return (int)(n/getPriceText());
     }
